A fetched response can report and write a length that does not match the body it actually sends. If it is created without a body but with a length, it still claims that length and writes it as Content-Length, while an empty body goes out, so a client waits for bytes that never come. Negative lengths other than -1 are passed on unchanged although the class says -1 means unknown. An unknown length can also end up written as a negative Content-Length. The length, the header and the sent body should always agree.

This class wraps a fetched response so the local server can pass it on unchanged. It keeps its own `length` field, separate from whatever the NanoHTTPD base class stores. The overridden `sendContentLengthHeaderIfNotAlreadyPresent` ignores the size the base class offers and writes `length` instead. That matches the class comment: Content-Length always comes from the length and is never copied. The weakness is that `length` is taken on trust in every case. Nothing checks it against the body that is actually sent.

The first mismatch is a missing body. The constructor passes `body` and `length` straight to the base constructor and then stores `length` unchanged. When `body` is null, the base class probably sends an empty stream with a content length of 0. Our field still holds the caller's value, and the override then writes that value. For example, `create(ok, mime, null, 5)` today gives `getLength()` 5 and a header of "Content-Length: 5" with no bytes after it. The client reads until it times out. Callers that read `getLength()` directly, such as the fetch result wrapper, also get 5 for an empty stream.

The second mismatch is the meaning of negative values. The comment says -1 means unknown, and `setLength` switches to chunked transfer for any `length < 0`. The value itself is kept as given, though. `setLength(-7)` leaves `getLength()` at -7, and a caller that checks for -1 to detect an unknown length gets it wrong. `setLength` decides chunked transfer from the same raw value, so it treats -7 as unknown while our getter reports a different number.

The third mismatch is the header for an unknown length. The override calls the base method with `length` whatever its sign. The base method probably prints the size it is given without checking it. On the path where the body is not sent chunked, which probably means a HEAD request for a response of unknown length, the header becomes "Content-Length: -1". That is not a valid header. With no length known, the right thing is to write no Content-Length at all.

I want a single rule that produces the length everything else relies on. I will add a private static helper that takes the body and the requested length. It returns 0 when there is no body, -1 for any negative length, and the length itself otherwise. It has to be static because the constructor must compute the value before `super(...)` runs. The constructor then passes the normalised value both to the base class and to the field, so the base class's chunked decision and our getter start from the same number. `setLength` uses the same helper with `getData()`, so a replaced body follows the same rule. It then sets chunked transfer from the normalised field rather than from the raw argument.

I considered fixing only the header override and leaving the field alone. That would keep the wire correct in the HEAD case, but `getLength()` would still report 5 for an empty body and -7 for an unknown one. Callers use that getter to size downloads, so the stored value has to be right, not just the header. I also considered rejecting a null body or odd negative values with an exception. Today every such input works, though, and the class exists to send whatever was fetched. Throwing would turn a harmless edge case into a failure. Normalising keeps the behaviour callers depend on and removes the inconsistency.

In the override, when `length` is negative I return it without calling the base method, so no Content-Length line is written. Returning -1 as the pending size fits the rest of the class, where -1 already means send whatever the stream holds. For a known length nothing changes: the base method still writes it and returns it. The override's comment needs to say that an unknown length gets no header instead of a negative one. The class comment needs to say that any negative length is kept as -1, that a missing body is sent empty with length 0, and that no Content-Length is written for an unknown length. The `setLength` comment gains the same note about negatives, and `getLength` gets a comment stating what it now guarantees.

The callers all keep working. The fetcher passes -1 for a gzipped body and a known size otherwise, and both come through unchanged. The existing expectations of 5 for a plain body and -1 for a gzipped one still hold. The playlist proxy calls `setLength` with the length of the rewritten playlist, which is either a real size or unknown, and it gets the same chunked decision as before. `isSuccessful`, `getStatus` and the status description are untouched, so the 599 case still reports its code and is not successful.

Worked through with values: `create(ok, mime, null, 5)` now stores 0, passes 0 to the base class, and writes "Content-Length: 0" with an empty body. `create(ok, mime, in, -3)` now stores -1 and is sent chunked exactly as before, but `getLength()` returns -1 instead of -3. `setLength(-7)` on any response gives `getLength()` -1 with chunked transfer on. `setLength(1200)` gives 1200 with chunked transfer off, as before. One case needs care: if a caller ever calls `setData(null)`, a later `setLength` would store 0. That matches what the base class would send, so it is the intended result.

A test should fix each of these. A null body with a positive length must report a length of 0. A body created with -3 must report -1. `setLength(-7)` must report -1, and `setLength` with a positive value must report that value. The existing gzipped and plain cases must still report -1 and 5. If the test setup can capture the written response, it should also check that a HEAD response of unknown length carries no Content-Length line.

@@ -7,7 +7,9 @@
 
 /**
  * A fetched response that the local server can send as it is. A length of -1 means unknown
- * (sent chunked). Content-Length is always written from the length, never copied.
+ * (sent chunked); any other negative length is kept as -1. A missing body is sent empty, with
+ * a length of 0. Content-Length is always written from the length, never copied, and never for
+ * an unknown length.
  */
 public class HttpResponse extends NanoHTTPD.Response {
     private final HttpStatus status;
@@ -29,13 +31,24 @@
             public int getRequestStatus() {
                 return status.getCode();
             }
-        }, mime, body, length);
+        }, mime, body, normalizeLength(body, length));
         this.status = status;
-        this.length = length;
+        this.length = normalizeLength(body, length);
     }
 
     public static HttpResponse create(HttpStatus status, String mime, InputStream body, long length) {
         return new HttpResponse(status, mime, body, length);
+    }
+
+    /**
+     * The length that matches what is actually sent: a missing body goes out empty, and every
+     * negative length means the same unknown length.
+     */
+    private static long normalizeLength(InputStream body, long length) {
+        if (body == null) {
+            return 0;
+        }
+        return length < 0 ? -1 : length;
     }
 
     /**
@@ -48,19 +61,28 @@
         }
     }
 
+    /**
+     * An unknown length gets no Content-Length header at all, rather than a negative one.
+     */
     @Override
     protected long sendContentLengthHeaderIfNotAlreadyPresent(PrintWriter pw, long size) {
+        if (length < 0) {
+            return length;
+        }
         return super.sendContentLengthHeaderIfNotAlreadyPresent(pw, length);
     }
 
     /**
-     * For a replaced body.
+     * For a replaced body. Any negative length is kept as -1, unknown.
      */
     public void setLength(long length) {
-        this.length = length;
-        setChunkedTransfer(length < 0);
+        this.length = normalizeLength(getData(), length);
+        setChunkedTransfer(this.length < 0);
     }
 
+    /**
+     * The length of the body as sent: -1 when unknown, 0 when there is no body.
+     */
     public long getLength() {
         return length;
     }
